When the park activity list cannot load because there is no network, the screen shows the click-to-refresh tip and stays there until the visitor taps it, even if the connection comes back a moment later. Visitors in a park lose signal often, so this leaves many looking at a stale failure. After a network failure, the list should load again by itself once connectivity returns, without the wait dialog. If the screen is not in front at that moment, the load should wait until the visitor comes back to it. Retrying by hand and reloading after login must keep working.

The header comment sums up the present behaviour: with pull-to-refresh and load-more off, a reload comes only from the network-retry button or from a LoginBean event. In the -1999999 branch, onLoadFail sets the no-network tip with its click-to-refresh text, leaves any rows in place and breaks. Nothing there remembers that the failure was about connectivity, so nothing in the fragment reacts when connectivity changes.

That is a poor fit for this screen. Someone walking through a park moves in and out of coverage, and the failure is often over within seconds. The tip then describes a state that no longer holds, and the visitor has to guess that a tap would now work. The fragment already knows which park it wants and which error means no network, so it has what it needs to recover except a signal that the network is back.

For that signal I use the platform's connectivity broadcast, received by a receiver that lives only while a failed load is waiting. The alternative is a ConnectivityManager network callback, but the default-network variant needs API 24, and I would have to check the minimum version the app supports. Callbacks also arrive off the main thread by default, whereas a receiver registered in the ordinary way runs on it, which is where the presenter and adapter should be touched.

A timer that retries every few seconds is the other obvious route, and I reject it. It would spend battery and requests while there is still no signal, and it would need its own limit and cancellation rules. Waiting for a system event costs nothing between events and gives at most one load per event.

The detail most likely to cause trouble is that this broadcast is sticky. Registering a receiver delivers the last known state at once. Suppose the phone reports a connection but the request times out, and the presenter maps that to -1999999. If I acted on the sticky delivery, the fragment would fail, register, reload, fail and register again in a tight loop. So the receiver ignores anything for which isInitialStickyBroadcast is true and waits for a real change.

It also reads EXTRA_NO_CONNECTIVITY from the intent and does nothing when that is true, because losing the last connection triggers the same action. I take the answer from the intent instead of querying ConnectivityManager, since a query throws without the network state permission. The app probably declares that permission, given that it is a networked app, but it still has to be checked in the manifest, as delivery of the broadcast may depend on it on some versions.

Leaving the screen matters too, because the natural reaction to a no-network tip is to open the system settings and switch on Wi-Fi. The broadcast then arrives while the fragment is not resumed. Loading at that point would work for a list nobody is looking at, so onNetworkBack only sets reloadOnResume, and onResume performs the load. The visitor returns to a screen that is already fetching.

Manual retry, login and the return of the network all want the same load, so they go through one reload method that calls cancelNetworkRetry before loadActivities. Without this, tapping the button just as the signal returns could start a second load for the same park. Likewise, if a LoginBean arrives while reloadOnResume is set, the login reload clears the flag and the later onResume does not load again.

The automatic load shows no wait dialog. The button shows one because the visitor asked for something and expects a response, while the LoginBean path already loads silently, and the automatic path resembles that one. A dialog that opens unprompted would be intrusive. The header says hideLoading closes the wait dialog, and it is presumably already called when none is open, as after a login reload.

Take a concrete run with parkId "12" in airplane mode. Today the load fails with -1999999, the tip appears, airplane mode goes off, and the tip remains until net_btn is tapped. With the new lines the same failure also calls awaitNetwork. The sticky delivery is skipped, the later broadcast without EXTRA_NO_CONNECTIVITY reaches onNetworkBack, and loadActivities("12") runs without a tap. If the fragment is paused at that moment, the same call happens in onResume instead.

If that new load fails with -1999999 as well, perhaps because the connection is up but not yet usable, the branch runs again and a fresh receiver waits for the next change. The guard in awaitNetwork keeps a second failure from registering a second receiver, and also leaves an already pending reloadOnResume alone. If no further change comes, the retry button is still there, so the visitor is never worse off than today.

Two loads can still overlap, since neither the button nor the login event waits for an answer in flight. If one fails and the other then succeeds, showActivities cancels the wait, because the list has arrived. If the other ends in a different error, the wait stays in place, and the worst result is one extra load when the network next changes. I accept that rather than touch the branches for errors that have nothing to do with connectivity.

Cleanup belongs in onDetachView. It already unregisters from EventBus before setting presenter to null so that a late event cannot call loadActivities on null, and the receiver carries the same risk. I cancel it in the same spot and widen the comment to cover both sources. The receiver is registered on the application context and that context is kept, so unregistering does not depend on getActivity still returning something at that point. ParkActiveActivity creates the fragment through newInstance and implements OnContentListener, and neither is affected.

A test should drive onLoadFail with -1999999 and then send broadcasts. It should pin down that the sticky delivery and one with EXTRA_NO_CONNECTIVITY set to true start nothing, that a real return starts exactly one load with the same parkId, and that a return while paused loads only on resume. It should also check that a tap on net_btn, or a successful showActivities, before the broadcast leaves no extra load behind, and that a broadcast after onDetachView does nothing.

@@ -2,13 +2,18 @@
  * Shows the park activity list. onLogicPresenter registers for EventBus, builds the adapter and
  * asks the presenter to load activities for the park id cached under "last_parkid". The presenter
  * answers through showActivities or onLoadFail, and hideLoading closes the wait dialog.
- * Pull-to-refresh and load-more are off, so a reload only happens from the network-retry button or
- * when a LoginBean event arrives. Item taps go to the host activity, which onAttach requires to
- * implement OnContentListener.
+ * Pull-to-refresh and load-more are off, so a reload only happens from the network-retry button,
+ * when a LoginBean event arrives, or by itself when the network returns after a load failed for
+ * lack of it. The automatic reload is held back until onResume if the screen is not in front.
+ * Item taps go to the host activity, which onAttach requires to implement OnContentListener.
  */
 package com.cyrotec.ftthemepark.parkactive;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -52,6 +57,24 @@
 
     private String parkId;
 
+    /**
+     * Registered after a load failed for lack of network, and null while nothing waits for the
+     * network to return.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver was registered on. It is kept so that unregistering does not
+     * depend on the fragment still being attached.
+     */
+    private Context networkContext;
+
+    /**
+     * True when the network returned while the screen was not in front, so that onResume has to
+     * do the reload.
+     */
+    private boolean reloadOnResume;
+
     private OnContentListener listener;
 
     public static ParkActiveFragment newInstance(){
@@ -71,6 +94,8 @@
 
     @Override
     public void showActivities(ParkActiveBean actListParam) {
+        // The list has arrived, so an earlier network failure needs no further reload.
+        cancelNetworkRetry();
         // 0: 首次加载
         if (type == 0){
             dataList.clear();
@@ -129,7 +154,7 @@
                 // Shows the wait dialog, then reloads the same parkId. hideLoading dismisses the
                 // dialog when the presenter finishes.
                 show(getResources().getString(R.string.wait_str));
-                presenter.loadActivities(parkId);
+                reload();
                 break;
         }
     }
@@ -157,9 +182,10 @@
 
     @Override
     public void onDetachView() {
-        // Unregistering before the presenter is nulled keeps a late LoginBean event from calling
-        // loadActivities on null.
+        // Unregistering both sources before the presenter is nulled keeps a late LoginBean event
+        // or a late network broadcast from calling loadActivities on null.
         EventBus.getDefault().unregister(this);
+        cancelNetworkRetry();
         this.presenter.unBindPresent();
         presenter = null;
     }
@@ -169,7 +195,80 @@
         // Every posted event type arrives here. Only a LoginBean, delivered on the main thread,
         // triggers a reload after login.
         if(eventBusBody instanceof LoginBean){
-            presenter.loadActivities(parkId);
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network came back while another screen was in front, for example the system settings.
+        if (reloadOnResume){
+            reload();
+        }
+    }
+
+    /**
+     * Loads the same parkId again. A pending automatic reload is dropped first, so that a tap, a
+     * login and a returning network do not each start a load of their own.
+     */
+    private void reload(){
+        cancelNetworkRetry();
+        presenter.loadActivities(parkId);
+    }
+
+    /**
+     * Starts waiting for the network after a load failed for lack of it. Does nothing if a reload
+     * is already waiting, either for the network or for onResume.
+     */
+    private void awaitNetwork(){
+        if (networkReceiver != null || reloadOnResume){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the last known state is delivered right after
+                // registering. Acting on it would loop when a load fails although the device
+                // reports a connection.
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                // The same action is sent when the last connection is lost.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                    return;
+                }
+                onNetworkBack();
+            }
+        };
+        networkContext = getActivity().getApplicationContext();
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads at once if the screen is in front, otherwise leaves the reload to onResume. No wait
+     * dialog is shown, because the user did not ask for this load.
+     */
+    private void onNetworkBack(){
+        if (isResumed()){
+            reload();
+        }else{
+            cancelNetworkRetry();
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Stops waiting for the network and forgets a reload that was left to onResume. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelNetworkRetry(){
+        reloadOnResume = false;
+        if (networkReceiver != null){
+            networkContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkContext = null;
         }
     }
 
@@ -183,6 +282,9 @@
                 // Shows the no-network tip with the click-to-refresh text, and leaves the current
                 // rows in place.
                 setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                // The tip stays usable, but the list also reloads by itself once the network
+                // is back.
+                awaitNetwork();
 
                 break;
             case -3:
